The goods pay test spells out message 1 as eight separate putString calls, and the goods order id "1" appears twice, once in the link's parameter and once in the stored-row lookup. Only a comment keeps the two in step. The fixture should read as one piece of data, and the order id should be stated once. That way a change to either cannot silently break the link between them.

fromTheMessage builds the extras for the news detail page by hand: a fresh Bundle, then putString for title, content, msg_id, msg_type, is_read, created_ts, read_ts and param. The calls differ only in their key and value. The fixture is pure data, but it is written as a run of statements, so the shape of the message gets lost in the repetition. The param value ends in order_goods_id=1. Separately, goodsOrder() asks Db.find for goods_order where order_goods_id is "1". Both tests depend on those two strings agreeing. The first checks the stored order's stat after the cancelled Alipay attempt. The second marks the stored order paid before the screen loads it. Today a comment is the only thing tying them together.

I want the message declared once as a table of key and value pairs, with fromTheMessage copying it into the Bundle in a loop. I also want a single constant, ORDER_GOODS_ID, that both the param link and goodsOrder() use. One alternative is a varargs helper that takes alternating keys and values. That saves a few characters, but it hides which string is a key and which is a value. A two-column String[][] keeps each field on its own line as a visible pair. I keep the table as a static final field at the top of the class. It then sits beside the id it refers to, and fromTheMessage shrinks to the steps that actually drive the screen.

The msg_id of "1" is the message's own id, not the order's. It stays a literal, because reusing ORDER_GOODS_ID there would couple two unrelated values. The param entry is built by concatenation: "http://jump.example?scene_id=109&order_goods_id=" plus ORDER_GOODS_ID gives the exact string the test passes today. For example, the param key now maps to "http://jump.example?scene_id=109&order_goods_id=1", the same as before. goodsOrder() still calls Db.find("goods_order", "order_goods_id", "1") in effect. A Bundle holds its entries by key, so filling it in a loop gives the same eight entries as the eight separate calls, and the order of insertion does not matter. The comment inside fromTheMessage says the link carries order_goods_id=1. It now names ORDER_GOODS_ID so it stays true if the id ever changes.

Nothing outside this class uses these private members, and the two test methods are untouched. All their assertions, on the 96.00 total, the two goods rows, the toast text, the payment row's pay_type_id and stat, the 200.00 balance and the paid-order dialog, keep checking exactly what they check now. The tests themselves pin the behaviour down. If the table dropped or misspelled a key, or the link stopped pointing at the order goodsOrder() reads, the screen would show a different order or none. The total, the rows or the "订单已支付" dialog would then fail.

@@ -35,6 +35,21 @@
 
 public class MLYGoodsPayActivityTest extends AppTestCase {
 
+	/** The goods order the message links to, and the row goodsOrder() reads. */
+	private static final String ORDER_GOODS_ID = "1";
+
+	/** Message 1 as its detail page receives it, field by field; its link points at ORDER_GOODS_ID. */
+	private static final String[][] MESSAGE = {
+			{ "title", "您有一个待支付的商品订单" },
+			{ "content", "您购买的护甲精华油套装尚未支付，点击查看详情并支付。" },
+			{ "msg_id", "1" },
+			{ "msg_type", "0" },
+			{ "is_read", "1" },
+			{ "created_ts", "2016-06-15 12:01:00" },
+			{ "read_ts", "2016-06-15 12:05:00" },
+			{ "param", "http://jump.example?scene_id=109&order_goods_id=" + ORDER_GOODS_ID },
+	};
+
 	@Before
 	public void freshData() throws Exception {
 		// Starts the StubServer anew before each test, then signs in through the coupons test's
@@ -44,21 +59,16 @@
 	}
 
 	private static Map<String, Object> goodsOrder() {
-		return Db.find("goods_order", "order_goods_id", "1");
+		return Db.find("goods_order", "order_goods_id", ORDER_GOODS_ID);
 	}
 
 	/** The goods pay screen, opened by the link of message 1 as its detail page shows it. */
 	private static MLYGoodsPayActivity fromTheMessage() throws InterruptedException {
 		Bundle extras = new Bundle();
-		extras.putString("title", "您有一个待支付的商品订单");
-		extras.putString("content", "您购买的护甲精华油套装尚未支付，点击查看详情并支付。");
-		extras.putString("msg_id", "1");
-		extras.putString("msg_type", "0");
-		extras.putString("is_read", "1");
-		extras.putString("created_ts", "2016-06-15 12:01:00");
-		extras.putString("read_ts", "2016-06-15 12:05:00");
-		extras.putString("param", "http://jump.example?scene_id=109&order_goods_id=1");
-		// The param link carries order_goods_id=1, the row goodsOrder() reads; clicking the detail
+		for (String[] field : MESSAGE) {
+			extras.putString(field[0], field[1]);
+		}
+		// The param link carries ORDER_GOODS_ID, the row goodsOrder() reads; clicking the detail
 		// button starts the next screen, and open builds it from the last started intent.
 		start(MLYNewsDetailActivity.class, extras).findViewById(R.id.button_show_detail).performClick();
 		return open(nextStarted(), MLYGoodsPayActivity.class);
